The push settings screen always opens the way its section is configured: a section set to the cover animation appears in place over a transparent window, and every other section slides up from the bottom. A caller that needs the other presentation for one particular launch has no way to ask for it short of changing the setting for the whole section. Let the caller choose cover or slide-up per launch, and have the window transparency and the closing animation follow that choice. Launches that state no preference must keep following the section's setting, and existing Kotlin and Java callers must keep working unchanged.

The presentation of this screen is decided in three separate places, and all three ask the same question. `startActivity` compares `Settings.getGbsettingsSectionsDetailopeninganimation(sectionId)` with `COVER` to pick the enter transition, `onCreate` makes the same comparison to decide whether to call `setActivityTransparent`, and `finish` makes it again to pick the exit transition. The only input to any of them is the section id, so a caller has no influence on the result for a single launch.

That is the gap. The section setting describes a section as a whole, whereas how a settings screen should appear can also depend on where it is opened from. The push list fragment opens this screen through `startActivity`, and it has to accept whatever the section says. Changing the setting to suit one entry point would probably affect other screens that read it too.

An argument that only affected `startActivity` would be the smallest change, but it would be wrong. Suppose a section is configured as `COVER` and the caller asks for a slide. The window would slide up, but `onCreate` would still make it transparent, and `finish` would still run the lateral pair. The choice therefore has to travel with the launch, and the intent is the natural carrier, because the section id already travels there as an extra. An intent extra also remains available when the activity is recreated, which a static field would not guarantee after process death.

For the type I prefer a small enum, `OpeningStyle`, over a nullable boolean. A call site that passes `true` says little, and the null case would need explaining everywhere. The three values `SECTION_SETTING`, `COVER` and `SLIDE_UP` state exactly what can be asked for. I also considered reusing `DetailOpeningAnimationType` from the settings, but this screen only distinguishes `COVER` from everything else, so accepting that type would suggest support for presentations the screen does not have.

The comparison itself moves into `isCover(sectionId)` on the enum. `SECTION_SETTING` performs the lookup that the three places do now, `COVER` returns true and `SLIDE_UP` returns false without reading the setting. Each of the three places then calls `isCover` and keeps its existing branches, so they cannot disagree about what an explicit choice means. For `SECTION_SETTING` the lookup still happens at the same three moments, so a setting that changes while the screen is open has the same effect as it has now.

Compatibility needs some care on the Java side. The test `PushSettingsSaveTest` calls `PushSettingsV3Activity.Companion.startActivity(host, "profile")`, and Java does not see Kotlin default arguments. A defaulted third parameter alone would break that call, so `startActivity` also gets `@JvmOverloads`, which keeps the two-argument method on the companion. Kotlin callers that pass two arguments compile as before and get `SECTION_SETTING`.

I store the style in the intent by its name, as a string, and only when it is an explicit choice. A default launch therefore produces an intent with the section id as its only extra, just as it does today. On the receiving side, `onCreate` looks for the entry whose name matches the extra and falls back to `SECTION_SETTING`. That covers an intent built by hand with no style extra, and an unknown name such as "DIAGONAL" is treated the same way instead of throwing, as `valueOf` would.

Two launches show the difference. Take section "profile" configured as `COVER`. Today `startActivity(host, "profile")` overrides the transition with `stay_animation` for both windows, the activity becomes transparent, and `finish` uses the two `activity_back` lateral animations; the new lines give the same result for that call. With `OpeningStyle.SLIDE_UP` as the third argument, the enter transition is `swipe_in_bottom_to_top` with `stay_animation`, `setActivityTransparent` is not called, and `finish` passes 0 and `swipe_out_top_to_bottom`. If "profile" is configured with any other value and the caller passes `OpeningStyle.COVER`, the results are reversed: the windows stay still on entry, the activity is transparent, and the lateral pair runs on exit.

A context that is not an `Activity` remains a special case. `startActivity` cannot override the pending transition there, so the entry keeps the default animation whatever style is given. The extra is still written before that check, so transparency and the exit animation do follow the choice. I think that is the right outcome, and the documentation of the parameter should mention the limit so that nobody expects a slide from an application context.

One point has to be checked outside this class. `PushSettingsV3Fragment` receives only the section id, and it probably consults the section setting if it draws any cover effect of its own. If so, an explicit style would govern the window but not that inner effect. I leave the fragment factory call alone, because the request concerns the window's transparency and its transitions, which this activity owns.

A test should pin down that the two-argument call leaves the style extra out of the started intent and that an explicit style writes its name. It should also build the activity with `SLIDE_UP` for a `COVER` section, and with `COVER` for a section set otherwise, and check the pending transition after `finish` in both cases. A last case with an unknown style name should behave exactly like an intent without the extra. The header comment and the class documentation both tie the presentation to the section setting alone, so they need to describe the per-launch choice as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts the push settings fragment for one section. The companion startActivity passes the section
- * id as an extra and picks the enter transition: COVER keeps both windows still, while any other
- * value slides the screen up from the bottom. onCreate reads the id, adds the fragment only on a
- * first create, and calls setActivityTransparent for COVER. finish reverses the entry by sliding
- * the screen back down, or uses the back lateral pair for COVER.
+ * id as an extra and picks the enter transition: a cover keeps both windows still, while anything
+ * else slides the screen up from the bottom. The section's setting decides between the two unless
+ * the caller passes an explicit OpeningStyle, which travels as a second extra. onCreate reads the
+ * extras, adds the fragment only on a first create, and calls setActivityTransparent for a cover.
+ * finish reverses the entry by sliding the screen back down, or uses the back lateral pair for a
+ * cover.
  */
 package com.obvizo.v2.classicV3.core.users.push.activities
 
@@ -25,7 +27,7 @@
 
 /**
  * The activity that hosts the [PushSettingsV3Fragment].
- * Also makes the activity transparent when the cover opening animation is set.
+ * Also makes the activity transparent when it opens as a cover, see [OpeningStyle].
  */
 class PushSettingsV3Activity : AppCompatActivity() {
 
@@ -36,6 +38,32 @@
      */
     private var mSectionId = ""
 
+    /**
+     * The style requested for this launch; decides the transparency and the exit transition.
+     */
+    private var mOpeningStyle = OpeningStyle.SECTION_SETTING
+
+    /**
+     * How the screen is presented for one launch.
+     */
+    enum class OpeningStyle {
+        /** Follows the detail opening animation configured for the section. */
+        SECTION_SETTING,
+
+        /** Opens in place over a transparent window, whatever the section's setting. */
+        COVER,
+
+        /** Slides up from the bottom, whatever the section's setting. */
+        SLIDE_UP;
+
+        fun isCover(sectionId: String): Boolean = when (this) {
+            SECTION_SETTING -> Settings.getGbsettingsSectionsDetailopeninganimation(sectionId) ==
+                SettingsConstants.DetailOpeningAnimationType.COVER
+            COVER -> true
+            SLIDE_UP -> false
+        }
+    }
+
     companion object {
         /**
          * The same string as the list activity's key, but declared separately, so both must stay
@@ -43,16 +71,31 @@
          */
         val EXTRA_SECTION_ID = "EXTRA_SECTION_ID"
 
-        fun startActivity(context: Context, sectionId: String) {
+        /**
+         * The name of the requested [OpeningStyle]; absent when the section's setting applies.
+         */
+        val EXTRA_OPENING_STYLE = "EXTRA_OPENING_STYLE"
+
+        /**
+         * @param openingStyle the presentation for this launch only. The enter transition needs an
+         * Activity context; the transparency and the exit transition follow the style regardless.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            sectionId: String,
+            openingStyle: OpeningStyle = OpeningStyle.SECTION_SETTING
+        ) {
             val intent = Intent(context, PushSettingsV3Activity::class.java)
             intent.putExtra(EXTRA_SECTION_ID, sectionId)
+            if (openingStyle != OpeningStyle.SECTION_SETTING) {
+                intent.putExtra(EXTRA_OPENING_STYLE, openingStyle.name)
+            }
             context.startActivity(intent)
             // Only an Activity can override the pending transition; other contexts get the default
             // animation.
             if (context is Activity) {
-                if (Settings.getGbsettingsSectionsDetailopeninganimation(sectionId)
-                    == SettingsConstants.DetailOpeningAnimationType.COVER
-                ) {
+                if (openingStyle.isCover(sectionId)) {
                     context.overridePendingTransition(anim.stay_animation, anim.stay_animation)
                 } else {
                     context.overridePendingTransition(anim.swipe_in_bottom_to_top, anim.stay_animation)
@@ -64,6 +107,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSectionId = intent.getStringExtra(EXTRA_SECTION_ID) ?: ""
+        // A missing or unknown name falls back to the section's setting.
+        val styleName = intent.getStringExtra(EXTRA_OPENING_STYLE)
+        mOpeningStyle = OpeningStyle.values().firstOrNull { it.name == styleName }
+            ?: OpeningStyle.SECTION_SETTING
         setContentView(LAYOUT_ID)
 
         // Adds the fragment only on a first create; a recreation keeps the restored fragment.
@@ -81,18 +128,14 @@
 
         Utils.startActivityOnlyIfLoggedIn(this, mSectionId)
 
-        if (Settings.getGbsettingsSectionsDetailopeninganimation(mSectionId)
-            == SettingsConstants.DetailOpeningAnimationType.COVER
-        ) {
+        if (mOpeningStyle.isCover(mSectionId)) {
             UiUtils.setActivityTransparent(this)
         }
     }
 
     override fun finish() {
         super.finish()
-        if (Settings.getGbsettingsSectionsDetailopeninganimation(mSectionId)
-            == SettingsConstants.DetailOpeningAnimationType.COVER
-        ) {
+        if (mOpeningStyle.isCover(mSectionId)) {
             overridePendingTransition(anim.activity_back_enter_lateral_animation, anim.activity_back_exit_lateral_animation)
         } else {
             // 0 gives no animation to the revealed window while this one slides out top to bottom,
